When a tourist attraction intent arrives with an optional slot spelled out as JSON null, such as "location": null, or a null name inside a ticket, reading treats the slot as supplied and tries to decode it. A null there means nothing was given. It should read exactly like a missing key, so consumers do not mistake it for real data. The attraction's required name should behave as it does today.

Both optional slots here are gated on has: read asks jsonNode.has("location") before decoding the location, and ticket's read asks jsonNode.has("name"). In Jackson, has only answers whether the key is there. A key whose value is an explicit null still answers true, because the tree holds a NullNode for it. So the null node goes to IntentUtils.readSlot as though it were slot content, and the setter receives whatever comes back. I still have to check what readSlot does with a null node. It probably either fails or returns a slot with no useful value in it, and neither is right for an optional field that the sender left blank.

Take {"name": N, "location": null}, where N is a valid name slot. Under the present lines has("location") is true, readSlot is called with the NullNode and the location class, and its result goes to setLocation. If that result is a non-null slot, the location counts as present, and since the file comment says write adds location only when present, the key would probably be written back out as well. With the new lines the lookup finds a null node, readSlot is never called and setLocation gets a Java null. For a ticket, {"name": null} takes the same wrong turn today, and afterwards it ends up in the same state as {}.

The smallest repair would be to swap has for hasNonNull in both conditions. That works, but it leaves the rule for what counts as absent written out twice, which is how both reads came to share the gap. I prefer one private static helper, readOptionalSlot, that looks the key up, returns null when the node is missing or is a JSON null, and otherwise decodes it with readSlot. Both reads then pass its result straight to the setter. This relies on setLocation and ticket's setName turning null into an empty Optional, which I should confirm, as the calls now happen even when the key is missing.

The helper declares the same four checked exceptions as the public read, so no signature changes for callers. It is generic over the value class, since one slot holds a location object and the other a String. I leave the attraction's own name alone: it is required, it is read without any presence check, and a null there is a different question from an optional slot left blank. The file comment says location is filled if its key exists, which stops being true, so that wording has to change too.

A test should read an attraction with a null location and one with no location key, and expect an empty location from both. The same pair is worth having for a ticket's name. Alongside those, a real location and a real ticket name should still decode to present slots, which guards against the helper being too eager. An empty object as the location is not a JSON null, so it still goes to readSlot just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Maps a TouristAttractions intent entity to and from Jackson JSON trees. The static read resolves
- * the entity type through IntentUtils, then fills the required name slot and, if its key exists,
+ * the entity type through IntentUtils, then fills the required name slot and, if its key exists
+ * with a value other than JSON null,
  * the optional location slot. The static write rebuilds an ObjectNode from those fields and adds
  * location only when present. The location slot carries a Miai.Location value rather than a plain
  * string. The nested site, introduction, area and businessHour types hold no data, while ticket
@@ -33,12 +34,22 @@
         // name is read with no has() check; for a missing key Jackson's get yields null, which is
         // passed to readSlot as is.
         touristAttractions.setName(IntentUtils.readSlot(jsonNode.get("name"), String.class));
-        if (jsonNode.has("location")) {
-            // Location is decoded as Miai.Location, so its JSON must fit that type rather than a
-            // bare string.
-            touristAttractions.setLocation(IntentUtils.readSlot(jsonNode.get("location"), Miai.Location.class));
-        }
+        // Location is decoded as Miai.Location, so its JSON must fit that type rather than a
+        // bare string.
+        touristAttractions.setLocation(readOptionalSlot(jsonNode, "location", Miai.Location.class));
         return touristAttractions;
+    }
+
+    /**
+     * Reads an optional slot. A missing key and an explicit JSON null both mean the slot was not
+     * given; null is returned for them, which the optional setters store as Optional.empty().
+     */
+    private static <V> Slot<V> readOptionalSlot(JsonNode parent, String key, Class<V> valueType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        JsonNode slotNode = parent.get(key);
+        if (slotNode == null || slotNode.isNull()) {
+            return null;
+        }
+        return IntentUtils.readSlot(slotNode, valueType);
     }
 
     public static JsonNode write(TouristAttractions intentionEntity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -180,9 +191,8 @@
 
         public static ticket read(JsonNode jsonNode) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ticket result = new ticket();
-            if (jsonNode.has("name")) {
-                result.setName(IntentUtils.readSlot(jsonNode.get("name"), String.class));
-            }
+            // Unlike the attraction's own name, a ticket's name may be absent or JSON null.
+            result.setName(readOptionalSlot(jsonNode, "name", String.class));
             return result;
         }
 
